BaseDkRequest.RequestParams.Builder accepts only the resource and the app id. The endpoint, token, timestamp and key list have to be assigned on the params object afterwards, and a forgotten key list only surfaces when validation rejects the request. Let callers supply all of these through the Builder in one chained expression that ends with the finished params. They should also be able to gather keys from several lists, and later changes to those lists must not affect the request. Existing code that takes the Builder's params field and assigns fields directly must keep working, and validation must stay as it is.

The Builder here does half a job. Its constructor stores resource and appId in a params instance and stops there. The class comment says so openly: the other fields, keyObjects included, must be assigned directly before requestResources is called, or validation fails. Of those other fields, the key list is the one a request cannot do without, and the Builder gives no hint of it.

The only way to get the result out is also a convention rather than an operation. The Builder's comment says it has no build step and that callers take the params field once they have set whatever remains. DkReqHandler does exactly that: it constructs the Builder from a resource object's resource and appId, then reads builder.params into a local variable. That pattern has to go on compiling and yielding the same object.

So I give the Builder a setter for each field it currently ignores, namely endpoint, token, timestamp and keyObjects, plus a build method. Each setter returns the Builder, so a caller can write the whole request as one expression. The field names already say what each value is, so the setters simply follow them and a reader has nothing new to learn.

One alternative is a longer constructor that takes everything. Resource, endpoint and token are all strings, so a six-argument call would be easy to get wrong with no complaint from the compiler. It would also force a value for fields that a particular subclass may not use. Named setters avoid both problems, and the two-argument constructor stays exactly as it is for those who call it today.

build returns the very instance held in the public params field. I consider returning a fresh copy, which would isolate a built request from later Builder calls. But the field is public and already in use, so a copy would leave two diverging objects for one Builder, and someone who writes to builder.params after build would see that write vanish. Handing back the same object keeps the old and new routes equivalent. The price is that one Builder serves one request, and the comment on build says so.

The key list deserves more care than the scalar fields. The class comment explains that requestDk runs on AsyncExecutor once the auth token has arrived, off the thread that delivered it, and that RequestParams is the state the subclass reads. So there is a gap between the moment the list is validated and the moment a subclass probably reads it. If a caller clears or refills its own list in that gap, the request sees the altered contents.

For that reason the Builder stores a copy of the keys instead of the caller's list. The copy is shallow: it fixes which keys are in the request, not the state inside each KeyObject. I keep it at that because a deep copy would mean knowing how a KeyObject is put together, and the hazard I can point to in this flow is the list being reused. Direct assignment to the keyObjects field still keeps the caller's list as it is, and the field's comment now spells out that difference.

Keys may come from more than one list, so besides a setter that replaces there is a method that appends. Appending a non-empty list always creates a new ArrayList, puts the current keys in first and the new ones after them, and then stores the result. Adding to the stored list in place would be shorter, but that list may be one a caller assigned directly through the params field. It might be unmodifiable, or it might still belong to the caller, and in neither case should the Builder write to it.

The replacing setter resets the field to null and then delegates to the appending one, so there is a single copying routine. A null or empty list contributes nothing. After a replace with an empty list the field is therefore null rather than an empty list, which the emptiness check in isParamsInvalid should treat alike, since a params object that never receives keys already reaches it with null. Null elements inside a list are passed along untouched, just as they are with direct assignment.

Take new Builder("r", 7) with nothing else set. Today its params has keyObjects null, and there is no Builder call that could change that. In isParamsInvalid the resource and appId conditions pass, the keyObjects condition matches, and "dkRequest checkParamsInvalid edk list empty" is logged. With the new methods that same bare Builder behaves identically, because I do not give keyObjects a default.

Now take a caller with a list holding k1 and k2 and another holding k3. Today it has to merge them itself and assign the result to params.keyObjects. With the new methods it calls setKeyObjects on the first list, addKeyObjects on the second, and build. The params then holds k1, k2, k3 in that order, and isParamsInvalid reaches the branch that returns false. If the caller clears its first list straight afterwards, the params still holds three keys.

I do not validate in build. The request already decides whether its params are usable, and a second check that throws from the Builder would introduce another way to fail that callers have to handle. Leaving the decision in one place also means params assembled by hand and params assembled by the Builder are judged by the same rules. I put a short note at the keyObjects branch, because that is where a Builder that was never given keys ends up.

Two existing comments become false and have to move with the code: the class comment's claim that the Builder fills in only resource and appId, and the Builder's own claim that it has no build step. The sole new import is ArrayList. The fields of RequestParams keep their names, types and visibility, so code that assigns them directly still compiles, and subclasses read them as before.

Tests should pin down that build returns the same instance as the params field, and that every setter reaches its field. They should check that replacing discards earlier keys, that appending keeps order, and that appending after a direct assignment leaves the assigned list unmodified. One case should clear the source list after the call and expect the params to keep its keys. Another should pass null and an empty list to both key methods and expect keyObjects to be null on a fresh Builder.

@@ -2,9 +2,10 @@
  * Fetches decryption keys in two steps. First, requestResources validates the params and asks
  * OpenEncryptIService for an auth token for the resource and appId, signed with the subclass's
  * getSignature. When the token arrives, it calls the subclass's requestDk on AsyncExecutor, off
- * the thread that delivered the token. RequestParams is the state the subclass reads, and its
- * Builder fills in only resource and appId. The other fields, keyObjects included, must be
- * assigned directly before requestResources is called, or validation fails.
+ * the thread that delivered the token. RequestParams is the state the subclass reads. Its Builder
+ * takes resource and appId up front and has a setter for each of the other fields, which can also
+ * still be assigned directly. Either way they must be in place before requestResources is called;
+ * without keyObjects, validation fails.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.alibaba.dingtalk.encryptkey.request.dk.DkResObject;
 import com.alibaba.dingtalk.encryptlib.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDkRequest {
@@ -56,12 +58,19 @@
 
         /**
          * 待解密的密钥信息
+         *
+         * <p>The list is validated when requestResources starts, but requestDk runs later and on
+         * another thread, so it should not change in between. The Builder stores a copy of the
+         * lists it is given; a list assigned here directly is used as it is.
          */
         public List<KeyObject> keyObjects;
 
         /**
-         * The Builder writes straight into a public params instance and has no build step; callers
-         * take the params field once they have set any remaining public fields.
+         * Collects the params of one request. The setters can be chained and write straight into
+         * the public params instance, which is also what build() returns. Callers may therefore
+         * finish with build(), or take the params field and set remaining public fields themselves.
+         *
+         * <p>Nothing is validated here; requestResources does that and reports through its callback.
          */
         public static final class Builder {
             public RequestParams params = new RequestParams();
@@ -69,6 +78,69 @@
             public Builder(String resource, long appId) {
                 params.resource = resource;
                 params.appId = appId;
+            }
+
+            /**
+             * Sets the key server that decrypts this resource's edks (ResourceObject.endpoint).
+             * Validation does not check it, so leaving it out is not reported as invalid params.
+             */
+            public Builder setEndpoint(String endpoint) {
+                params.endpoint = endpoint;
+                return this;
+            }
+
+            /**
+             * Sets params.token. This is not the auth token that requestResources asks for, which
+             * is handed to requestDk as an argument.
+             */
+            public Builder setToken(String token) {
+                params.token = token;
+                return this;
+            }
+
+            /**
+             * Sets the signing timestamp. It stays 0 if this is never called.
+             */
+            public Builder setTimestamp(long timestamp) {
+                params.timestamp = timestamp;
+                return this;
+            }
+
+            /**
+             * Replaces all keys set so far with a copy of the given list. A null or empty list
+             * leaves the params without keys.
+             */
+            public Builder setKeyObjects(List<KeyObject> keyObjects) {
+                params.keyObjects = null;
+                return addKeyObjects(keyObjects);
+            }
+
+            /**
+             * Appends the given keys after the ones set so far, for a resource whose keys come from
+             * more than one list. A null or empty list adds nothing.
+             */
+            public Builder addKeyObjects(List<KeyObject> keyObjects) {
+                if (keyObjects == null || keyObjects.isEmpty()) {
+                    return this;
+                }
+
+                // Always a new list: the current one may have been assigned directly and still
+                // belong to the caller.
+                List<KeyObject> merged = new ArrayList<>();
+                if (params.keyObjects != null) {
+                    merged.addAll(params.keyObjects);
+                }
+                merged.addAll(keyObjects);
+                params.keyObjects = merged;
+                return this;
+            }
+
+            /**
+             * Returns the params instance itself, not a copy, so a later call on this Builder still
+             * changes it. Use a new Builder for each request.
+             */
+            public RequestParams build() {
+                return params;
             }
         }
     }
@@ -90,6 +162,8 @@
         } else if (params.appId <= 0) {
             Logger4.log("open_crypto", "BaseDkRequest", "dkRequest checkParamsInvalid appid invalid");
         } else if (CollectionUtils.isEmpty(params.keyObjects)) {
+            // Also where params end up whose Builder was never given any keys, since build() does
+            // not check for them.
             Logger4.log("open_crypto", "BaseDkRequest", "dkRequest checkParamsInvalid edk list empty");
         } else {
             return false;
